The code in ConsumeODataActivity that writes simple output elements is repeated wherever one is needed. The success replies for PATCH and DELETE are built by two nearly identical blocks, and the result count, date values and plain property values each spell out the same steps for an element that holds only text. A change to how such elements are written has to be made in five places and is easy to miss in one. Each of these two jobs should be described once. The XML that every operation returns must stay exactly as it is today.

The output of this activity is assembled node by node, and the smallest unit of that work is an element that contains nothing but text. Writing one takes four calls: create the element in outputNamespace, create the text, append the text to the element, append the element to its parent. That sequence stands in full in five places: the PATCH reply, the DELETE reply, the ResultCount element, the Calendar branch of the entry writer, and its plain value branch. Only the name, the text and the parent differ.

The PATCH and DELETE branches repeat more than that. Each one fetches the output root element, takes the mutable model from the processing context, gets a factory for the root, writes a ResponseCode element and returns the root. The single real difference is the text: PATCH writes the fixed "204", while DELETE writes String.valueOf(responseCode). The comment above the PATCH block already describes both methods together, which tells me they are meant to be one behaviour.

The cause is simply that nothing in the class stands for either step. None of the copies is wrong today, so this is about upkeep and not about a fault. The risk is drift: if the namespace handling or the prefix argument of createElement ever has to change, four correct copies and one forgotten one would give a document whose elements disagree with each other. Nothing in the compiler would point at the forgotten one.

I want two private methods, one on top of the other. appendTextElement takes the factory, the model, the parent node, the name and the text, and performs the four calls. createResponseCodeOutput takes the processing context and the code as a string, prepares the root, the model and the factory, delegates the one child to appendTextElement and returns the root. PATCH and DELETE then each shrink to a return statement that states the only thing that is specific to them.

An alternative is to let PATCH and DELETE fall through to the code after the branches, since the root is fetched there as well, and to decide at that point whether to write a response code or an entry. That removes one more fetch of the root, but it needs a variable carried across the whole method and another condition before the normal output. The early returns are easier to follow, and the existing comment speaks of returning early, so I keep them.

I also leave the container elements alone. The results element next to ResultCount is created and appended in two calls, and its node is kept because entries are attached to it afterwards. It has no text and its caller needs the node back, so it is a different shape from the one I am collecting. Forcing both shapes into one method would take a nullable text argument or a return value that most callers ignore, and that is worse than the short pair of calls.

For the parameters of appendTextElement I follow the order that the entry writer already uses, with factory, model and parent node first, then add name and text. The method is generic in N like its neighbours. It reads outputNamespace from the field, as all five places do now, so no caller has to pass the namespace. Inside the method the text is attached to the element before the element is attached to the parent, which is the order in every present copy.

The method that builds the response code reply declares S4HanaSystemFault. getOutputRootElement is not defined in these lines, and it may well declare that fault itself; evalOutput probably declares the same type, since it throws it directly in the DELETE error path. Declaring it on the new method keeps the call legal in either case and adds nothing for evalOutput to handle. If the fault turns out never to be raised there, the clause is harmless.

A PATCH that succeeds shows the equivalence. Under the present lines the root gets one child named ResponseCode with the text 204, and the root is returned. Under the new lines evalOutput passes "204" on, the same root is fetched, the same child is appended and the same root comes back. For a DELETE where the service answers 202, the int is turned into "202" before the call, just as it is turned into text today, and the output again has a single ResponseCode child.

The entry writer behaves the same way. A date with a time, say 5 March 2024 at 13:45:07, reaches the Calendar branch and ends up in dateTimeText as 2024-03-05T13:45:07; today that becomes an element named after the entry key with that text, and the new call passes the same key and text. A plain value of "Blue" also gives one element. A value of three spaces gives none, before and after, because the check on str.trim() stays with the caller and does not move into the shared method.

Keeping that check outside matters. If appendTextElement skipped blank text on its own, it would become a rule for the response code, the count and the dates too, where no such rule exists now. A feed without entries should still report a ResultCount of 0, and it does, since entryCount goes through String.valueOf as before. The shared method therefore writes whatever it is given, and its comment says so.

No caller has to change, because both methods are private and no existing signature moves. S4HanaPaletteTest runs the activity by its class name through a host, so it depends only on the document that comes back. A test worth having would pin that document for each of the five places: the ResponseCode child after PATCH and after DELETE, ResultCount ahead of results for a feed, one date property, and one plain property beside a blank one that must be absent. Comparing namespace and child order as well as text would catch a swapped argument, which is the likeliest mistake here since name and text are both strings.

@@ -578,16 +578,7 @@
 			}
 			// PATCH and DELETE return early with only a ResponseCode element under the output
 			// root.
-			N firstChild = getOutputRootElement(processContext);
-
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> factory = mutableModel.getFactory(firstChild);
-			N node = factory.createElement(outputNamespace, "ResponseCode", "");
-			N value = factory.createText("204");
-			mutableModel.appendChild(node, value);
-			mutableModel.appendChild(firstChild, node);
-
-			return firstChild;
+			return createResponseCodeOutput(processContext, "204");
 		} else if (httpMethod.equals("DELETE")) {
 			int responseCode = -1;
 			// The If-Match value comes from a top-level input element of that exact name and is
@@ -603,16 +594,7 @@
 				throw new S4HanaSystemFault(activityContext, locMsg);
 			}
 
-			N firstChild = getOutputRootElement(processContext);
-
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> factory = mutableModel.getFactory(firstChild);
-			N node = factory.createElement(outputNamespace, "ResponseCode", "");
-			N value = factory.createText(String.valueOf(responseCode));
-			mutableModel.appendChild(node, value);
-			mutableModel.appendChild(firstChild, node);
-
-			return firstChild;
+			return createResponseCodeOutput(processContext, String.valueOf(responseCode));
 		}
 
 		N firstChild = getOutputRootElement(processContext);
@@ -638,10 +620,7 @@
 			// ResultCount is the number of entries in this reply, written before the results
 			// element that holds one items element per entry.
 			int entryCount = feed.getEntries().size();
-			N countNode = factory.createElement(outputNamespace, "ResultCount", "");
-			N nodeValue = factory.createText(String.valueOf(entryCount));
-			mutableModel.appendChild(countNode, nodeValue);
-			mutableModel.appendChild(outputNode, countNode);
+			appendTextElement(factory, mutableModel, outputNode, "ResultCount", String.valueOf(entryCount));
 			N resultsNode = factory.createElement(outputNamespace, "results", "");
 			mutableModel.appendChild(outputNode, resultsNode);
 
@@ -673,6 +652,33 @@
 		}
 
 		return firstChild;
+	}
+
+	/**
+	 * Builds the complete output of an operation that returns no entity: the output root element
+	 * with a single ResponseCode child holding the given code. PATCH and DELETE both reply this
+	 * way.
+	 */
+	private <N> N createResponseCodeOutput(ProcessingContext<N> processContext, String responseCode) throws S4HanaSystemFault {
+		N firstChild = getOutputRootElement(processContext);
+
+		MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
+		NodeFactory<N> factory = mutableModel.getFactory(firstChild);
+		appendTextElement(factory, mutableModel, firstChild, "ResponseCode", responseCode);
+
+		return firstChild;
+	}
+
+	/**
+	 * Appends to parentNode one element in the output namespace that holds only the given text.
+	 * The text is written as it is, even when blank; a caller that wants no element for a blank
+	 * value checks that itself.
+	 */
+	private <N> void appendTextElement(NodeFactory<N> factory, MutableModel<N> mutableModel, N parentNode, String name, String text) {
+		N node = factory.createElement(outputNamespace, name, "");
+		N nodeValue = factory.createText(text);
+		mutableModel.appendChild(node, nodeValue);
+		mutableModel.appendChild(parentNode, node);
 	}
 
 	/**
@@ -714,10 +720,7 @@
 						dateTimeText = new StringBuilder(datePart).append("T").append(timePart).toString();
 					}
 
-					N node = factory.createElement(outputNamespace, entry.getKey(), "");
-					N nodeValue = factory.createText(dateTimeText);
-					mutableModel.appendChild(node, nodeValue);
-					mutableModel.appendChild(parentNode, node);
+					appendTextElement(factory, mutableModel, parentNode, entry.getKey(), dateTimeText);
 				} else if (value instanceof S4EntryFeed) {
 					// A navigation property becomes
 					// <name><results><items>…</items></results></name>, recursing for each inline
@@ -740,10 +743,7 @@
 					String str = String.valueOf(value);
 					// Blank values write no element.
 					if (!(str.trim().equals(""))) {
-						N node = factory.createElement(outputNamespace, entry.getKey(), "");
-						N nodeValue = factory.createText(str);
-						mutableModel.appendChild(node, nodeValue);
-						mutableModel.appendChild(parentNode, node);
+						appendTextElement(factory, mutableModel, parentNode, entry.getKey(), str);
 					}
 				}
 			}
